Removing a drawer row trusts the item's recorded index without checking that it still points at that item. If the index has drifted, the wrong row disappears, or the row stays in the list while the id lookup forgets it. After that, later additions report the wrong position. Removal should always drop exactly the row for the given id, and the reported positions should stay in step with the list.

Today `removeItem` looks the item up by id and then calls `items.remove(item.index)`, guarded only by `item.index < items.size()`. The comment claims this keeps a stale index from removing the wrong slot. It does not. A stale index that is still in range passes the check and removes whatever sits in that slot. A stale index out of range skips the list removal entirely but still runs `itemsById.remove(id)`, so the two collections diverge. `addItem` then makes this worse by computing `item.index = itemsById.size() - 1`, which only equals the new item's real slot while the map and the list hold the same number of entries. An index can drift because `NavigationItem` exposes `index` as a public mutable field. The same objects are handed out through `getItem`, and the controller reads them back via `getItemAtPosition`.

Two examples with ids 4, 7 and 9 at slots 0, 1 and 2. First, if item 7 carries index 0, `removeItem(7)` removes item 4 from the list, and the map drops 7. The list now shows 7 and 9 while the map knows 4 and 9. With the fix, slot 0 holds a different object, so the item is found by identity at slot 1 and exactly item 7 goes. Second, if item 7 carries index 5, the present code leaves three rows in the list and two ids in the map. A following `addItem(8)` returns 2 although the row lands in slot 3. With the fix, item 7 is found at slot 1 and removed, and `addItem(8)` returns 2, which is its real slot.

I keep the recorded index as the fast path and verify it: it counts only if it is non-negative, below `items.size()`, and `items.get(slot) == item`. Otherwise I fall back to `items.indexOf(item)`. `NavigationItem` does not override `equals`, so that search is an identity search and cannot match another row with equal fields. I considered dropping the stored index and always searching, but the index is still renumbered and read elsewhere, and the verified fast path costs nothing. If the item is not in the list at all, nothing is removed from the list, but the map entry still goes and observers are still notified, as today.

In `addItem`, the index must come from `items.size() - 1`, because that is the slot `items.add` just filled. The return value is unchanged for consistent data, so the controller's use of it as a position keeps working. The documented example of re-adding id 4 among 4 and 7 still returns 1. The comment in `removeItem` needs rewording, since it currently promises what the old check did not deliver.

A test should build three items, corrupt one item's index to an in-range wrong value and to an out-of-range value, and remove it by id. It should then assert that the remaining rows are the other two, that their indices equal their positions, and that the next `addItem` returns the true slot.

@@ -182,7 +182,7 @@
       removeItem(id);
       items.add(item);
       itemsById.put(id, item);
-      item.index = itemsById.size() - 1;
+      item.index = items.size() - 1;
       Debugger.i(TAG, "addItem: " + id + ", " + item.index + ", " + text);
       notifyObservers();
       return item.index;
@@ -194,12 +194,19 @@
       if (item != null)
       {
          Debugger.i(TAG, "removeItem: " + id + ", " + item.index + ", " + item.text);
-         // The range check keeps a stale index from removing the wrong slot. After removal every
-         // later item shifts down one, so its index is renumbered.
-         if (item.index < items.size())
-         {
-            items.remove(item.index);
-            for (int i = item.index; i < items.size(); i++)
+         // The recorded index is trusted only when that slot really holds this item; otherwise the
+         // item is looked up by identity, so a stale index never removes another row and the list
+         // never keeps an item the map has dropped. After removal every later item shifts down
+         // one, so its index is renumbered.
+         int slot = item.index;
+         if (slot < 0 || slot >= items.size() || items.get(slot) != item)
+         {
+            slot = items.indexOf(item);
+         }
+         if (slot >= 0)
+         {
+            items.remove(slot);
+            for (int i = slot; i < items.size(); i++)
             {
                items.get(i).index = i;
             }
